The drop randomizer test does not check several things its comments promise. The coal in the bag is described as a stack of 2, but the test reduces every drop to its material, so a randomizer that ignores `amount` would still pass. The three rolls are also never shown to be independent: one roll copied three times produces the same average number of bags and passes too. The weighted pick test counts only `a` and never confirms that every other pick is `b`. The tests should fail whenever the randomizer breaks any of these claims.

The drops test builds a custom item randomizer from YAML with `rolls: 3`, a dirt entry at chance 0, and a bag at chance 50 whose nested objects are a diamond and a coal with `amount: 2`. Each of 400 draws maps the result to `item.getItem(new Placeholder()).getType()`. It then checks that diamonds and coal come in equal numbers and that the list is twice the number of bags. At the end it asserts the total number of bags lies between 500 and 700.

The first weakness is that the per-draw list holds only `Material` values, so the stack amount is lost before any assertion runs. The comment above the test says the bag gives "one coal of 2", but nothing checks that 2. If `amount` were ignored when the nested objects are built, every coal would be a single item and the test would not notice. The fix is to keep the stacks and derive the materials from them. `getItem` probably returns an `ItemStack`, since `getType()` is already called on it, so `getAmount()` is available. That needs an `ItemStack` import.

For the amount check I loop over the stacks from each draw and expect 2 for coal and 1 for anything else. The only other material that can appear is the diamond, and the existing size assertion already rules out dirt. The diamond entry has no `amount`, so it probably falls back to a single item, which also matches "one diamond" in the comment. I include the material in the failure message so a wrong amount shows which entry caused it.

The second weakness is in the rolls. The statistical check sees only the sum over all draws. Take a randomizer that rolls the bag once and repeats the result three times. Each draw then gives 0 or 3 bags with equal odds, the total is still about 600, and the 500 to 700 window accepts it. The draw size carries the information that separates the two. With independent rolls at 50%, a draw has no bag with probability 1/8 and three bags with probability 1/8, so each extreme comes up about 50 times in 400 draws, with a standard deviation near 6.6. The copied roll would give about 200 of each. I count draws with zero bags and with three bags and accept each count strictly between 20 and 90. That is more than four standard deviations from 50 either way, yet far below 200. I also assert that no draw holds more than three bags, which the comment's "each of the 3 rolls" implies but nothing enforces.

I thought about counting draws with one or two bags and requiring some, because a copied roll never produces them. The bounds on the extremes catch the same fault and also catch a randomizer that skews toward all-or-nothing without being fully copied, so I use those. I leave the existing 500 to 700 window and the size and pairing checks as they are. The new checks only add to them.

As an example, suppose a draw in which the first and third rolls hit the bag. Today the materials are diamond, coal, diamond, coal, `rolledGems` is 2 and the size is 4, so it passes. Under the new lines the same draw also checks that the two coal stacks have amount 2 and the diamonds amount 1, and that 2 is at most 3. It counts toward neither extreme. If the coal came out as amount 1, today's test passes, but the new one fails with the message "amount of COAL".

In the weighted test the loop calls `getSingleRandom()` and counts only results equal to "a". If a pick came back as some third value, or the same entry under a different name, nothing in that loop would notice. I store each pick once, count both "a" and "b", and after the quarter-share check assert that `a + b` equals 4000. One call per iteration matters: calling `getSingleRandom()` twice would draw two different picks and spoil both counts. A null pick still fails with a `NullPointerException` on `equals`, as it does today.

For the weighted case, 4000 picks at weight 25 against 75 give about 1000 a picks and 3000 b picks. The existing 800 to 1200 window is unchanged, and the new sum check needs exactly 4000, which any correct randomizer gives every time, so it adds no flakiness.

I leave the constants section and the `ConfigException` cases alone. They already assert exact lists and exact exception types, and nothing in this task concerns them. No assertion is loosened. All new statistical bounds are at least four standard deviations wide, like the existing ones, so the tests stay stable while still failing on a randomizer that ignores amounts, copies rolls, or returns an unknown entry.

@@ -20,6 +20,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class RandomizerTest extends PluginTest {
@@ -49,30 +50,52 @@
                 "    gem: {material: DIAMOND}",
                 "    coal: {material: COAL, amount: 2}")));
         int gems = 0;
+        int emptyDraws = 0;
+        int fullDraws = 0;
         for (int i = 0; i < 400; i++) {
-            List<Material> materials = drops.getRandom().stream().map(item -> item.getItem(new Placeholder()).getType()).toList();
+            List<ItemStack> stacks = drops.getRandom().stream().map(item -> item.getItem(new Placeholder())).toList();
+            List<Material> materials = stacks.stream().map(ItemStack::getType).toList();
             int rolledGems = Collections.frequency(materials, Material.DIAMOND);
             assertEquals(rolledGems, Collections.frequency(materials, Material.COAL));
             // Every item that drops is a diamond or coal from the bag, so the list is exactly
             // twice the number of bags.
             assertEquals(rolledGems * 2, materials.size());
+            // The bag keeps each nested object's amount: the diamond has none and stays at 1,
+            // and the coal is 2.
+            for (ItemStack stack : stacks) {
+                assertEquals(stack.getType() == Material.COAL ? 2 : 1, stack.getAmount(), "amount of " + stack.getType());
+            }
+            // Three rolls give at most three bags in one draw.
+            assertTrue(rolledGems <= 3, "at most one bag per roll, got " + rolledGems);
+            if (rolledGems == 0) emptyDraws++;
+            if (rolledGems == 3) fullDraws++;
             gems += rolledGems;
         }
         // With 400 draws of 3 rolls at 50%, about 600 bags are expected, and 500 to 700 are
         // accepted.
         assertTrue(gems > 500 && gems < 700, "a bag in half of 1200 rolls, got " + gems);
+        // Each roll is drawn on its own, so a draw with no bag and a draw with three bags each
+        // come up in an eighth of the 400 draws, about 50 times. The test accepts 20 to 90 of
+        // each, which rejects one roll copied three times, as that gives about 200 of each.
+        assertTrue(emptyDraws > 20 && emptyDraws < 90, "no bag in an eighth of 400 draws, got " + emptyDraws);
+        assertTrue(fullDraws > 20 && fullDraws < 90, "three bags in an eighth of 400 draws, got " + fullDraws);
     }
 
     @Test
     void weighsSinglePicksAndLetsConstantsWin() throws Exception {
         Randomizer<String> weighted = names("a: {chance: 25, name: a}\nb: {chance: 75, name: b}\n");
         int a = 0;
+        int b = 0;
         for (int i = 0; i < 4000; i++) {
-            if (weighted.getSingleRandom().equals("a")) a++;
+            String pick = weighted.getSingleRandom();
+            if (pick.equals("a")) a++;
+            if (pick.equals("b")) b++;
         }
         // A weight of 25 out of 25 + 75 is a quarter of 4000 picks, which is 1000. The test
         // accepts 800 to 1200.
         assertTrue(a > 800 && a < 1200, "a weighs a quarter, got " + a + " of 4000");
+        // Every pick is one of the two entries, so the b picks make up the rest.
+        assertEquals(4000, a + b, "every pick is a or b");
 
         Randomizer<String> constant = names("a: {chance: 25, name: a}\nc: {name: c}\nd: {chance: 100, name: d}\n");
         for (int i = 0; i < 20; i++) {
